The CSV data source only treats a row as a header row when its first cell starts with '#', and there is no way to choose a different marker. Files whose header rows use another leading character cannot be read as intended. Files whose real data starts with '#' get those rows taken as headers.

Callers need a way to choose the header marker, either when building the data source or afterwards. The default must stay '#'.

Related to this: a data row whose first cell is empty currently ends the report early. It should be returned like any other data row.

Today `next()` reads a record and decides whether it is a header row with `currentRow[0].charAt(0) == '#'`. If so, it copies the cells into `headers`, with the leading character stripped from the first one, and reads the following record as the current row. The '#' is a literal in that condition, so the convention is fixed. A file that marks its header rows with some other character has those rows treated as data. A file whose first column really holds values such as "#12" has those data rows swallowed as headers. Either way, the `headers.indexOf(columnNames[...])` lookups in `getFieldValue` then go wrong.

The same condition has a second, quieter flaw. When the first cell of a record is the empty string, `charAt(0)` throws a StringIndexOutOfBoundsException. The catch block in `next()` swallows every exception and the method falls through to `return false`. So a CSV whose first column is blank on some line simply stops at that line, and the report looks complete but is truncated. That is part of header detection too, so I fix it where the marker check lives rather than leave it next to a now-configurable marker.

I add a `headerMarker` field of type char. It is initialised from a public constant `DEFAULT_HEADER_MARKER` with the value '#', so nothing changes for anyone who does not ask for a different marker. The condition in `next()` moves into a small protected method, `isHeaderRow(String[] row)`. It returns false when the first cell is empty and otherwise compares its first character to `headerMarker`. Making it protected lets a subclass refine the rule, which fits the class already exposing protected hooks like `setInput` and `initReader`. The comment above the check still talks about '#', so I reword it to speak of the header marker.

For setting the marker I offer two routes. The first is constructor overloads taking `(String fileName, char headerMarker)` and `(InputStream inputStream, char headerMarker)`. Each delegates with `this(...)` to the existing constructor and then assigns the field. The second is a plain `getHeaderMarker`/`setHeaderMarker` pair. Delegation matters here. The existing constructors do their own setup and checks in their bodies, and by going through them the overloads behave exactly like the originals apart from the marker. The field initialiser runs before the delegated constructor body, and the assignment runs after it, so the chosen marker wins.

I consider routing the marker through `setProperty`/`getProperty`, since the class already implements that generic property interface for column names. Those methods compare names against values from `decode` helpers, and I do not want to add a second, differently spelled property name beside them or touch their existing branches. Typed setters and constructors are clearer for callers and leave the property methods exactly as they are.

The stripping of the marker stays `currentRow[0].substring(1)`. It is still correct because the marker remains a single char. I deliberately keep it as a char rather than a String. A multi-character prefix would need the substring length to change and would invite ambiguity with quoted cells. One character matches what the file format does today.

On edge cases: the empty-first-cell guard changes behaviour only for that case. Records where `row[0]` is null, or a zero-length array, still throw inside `next()` and still end iteration as they do now, because I do not want to widen the change to behaviour I cannot justify from these lines. Calling `setHeaderMarker` after iteration has started affects only the rows read from then on. That is a consequence of the field being read per call, and I mention it in the setter's comment. I add no validation on the marker character. Any char is a legitimate choice, and a marker that never appears just means no header rows are recognised, the same as a '#'-less file today.

Two examples. Take the records ["#Name","Age"] and ["Bob","42"]. With the default marker, both the present and the new lines treat the first record as a header, so `headers` becomes [Name, Age] and the current row is ["Bob","42"]. With the marker set to '!', the same first record is now data. A file starting with ["!Name","Age"] instead yields headers [Name, Age]. Now take ["", "5"] as a data record. Today `next()` returns false there and the report ends. With the new lines, `isHeaderRow` returns false, `rowCount` is incremented, and `next()` returns true with that row current.

No caller has to change. `JasperReportGenerator` builds the source with `new CSVDataSource(csvFile.getPath())`, which still resolves to the single-argument constructor and still uses '#'. Column lookup in `getFieldValue`, the typed conversions, and the property methods are untouched. The new constant is public so that callers and tests can refer to the default without repeating the literal.

A test should pin down several things. The default still recognises "#"-prefixed header rows. A custom marker passed to either constructor or to the setter recognises its own rows and treats '#' rows as data. A record with an empty first cell is returned as a data row and iteration continues past it instead of stopping. `getHeaderMarker` should report '#' on a freshly built source.

@@ -29,6 +29,9 @@
 	private ArrayList headers;
 	private String[] columnNames;
 	private HashMap fieldValues;
+	/** default first character that marks a row as a header row */
+	public static final char DEFAULT_HEADER_MARKER = '#';
+	private char headerMarker = DEFAULT_HEADER_MARKER;
 	private static final Logger log = Logger.getLogger(CSVDataSource.class);
 
 	@Override
@@ -68,8 +71,9 @@
 				return false;
 			}
 			rowCount++;
-			// a row starting with '#' holds the column headers
-			if (currentRow[0].charAt(0) == '#')
+			// a row whose first cell starts with the header marker holds the
+			// column headers
+			if (isHeaderRow(currentRow))
 			{
 				headerCount++;
 				int i = 0;
@@ -110,6 +114,16 @@
 		}
 	}
 
+	/**
+	 * Creates a data source that recognises header rows by the given marker
+	 * instead of the default one.
+	 */
+	public CSVDataSource(String fileName, char headerMarker) throws IOException
+	{
+		this(fileName);
+		this.headerMarker = headerMarker;
+	}
+
 	protected void setInput(InputStream value)
 	{
 		input = value;
@@ -139,6 +153,30 @@
 		}
 	}
 
+	/**
+	 * Creates a data source that recognises header rows by the given marker
+	 * instead of the default one.
+	 */
+	public CSVDataSource(InputStream inputStream, char headerMarker)
+	{
+		this(inputStream);
+		this.headerMarker = headerMarker;
+	}
+
+	public char getHeaderMarker()
+	{
+		return headerMarker;
+	}
+
+	/**
+	 * Sets the first character that marks a row as a header row. Only rows
+	 * read after this call are affected.
+	 */
+	public void setHeaderMarker(char marker)
+	{
+		this.headerMarker = marker;
+	}
+
 	public void setColumnNames(String[] names)
 	{
 		this.columnNames = names;
@@ -300,6 +338,20 @@
 		return headerCount;
 	}
 
+	/**
+	 * Tells whether the given record is a header row, i.e. whether its first
+	 * cell starts with the header marker. A record with an empty first cell
+	 * is a data row.
+	 */
+	protected boolean isHeaderRow(String[] row)
+	{
+		if (row[0].length() == 0)
+		{
+			return false;
+		}
+		return row[0].charAt(0) == headerMarker;
+	}
+
 	public void fillHashMap(String fieldName, String value)
 	{
 		fieldValues.put(fieldName, value);
